The lists of card and account kinds are read too literally when a filter is turned into an ItemFilter. A space after a comma, a lower-case spelling or an empty entry silently becomes OTHER, so "DEBIT, CREDIT" offers the wrong money sources and gives no hint why. Accept loosely written lists: ignore spaces around entries and letter case, and skip empty entries. A list that holds nothing but commas and spaces should mean everything of that group, as a blank one does. Kinds that are really unknown must still count as OTHER, and the stored strings must stay as they were set.

The conversion in toMoneyStorageEntry takes availableCards and availableAccounts, checks each for blankness, splits it on DIVIDER and hands the raw pieces to mapCardTypes or mapAccountTypes. Nothing cleans the pieces in between. The comment beside the card split admits it: tokens are not trimmed, so a space after the comma is enough to miss every case. The comment in mapCardType adds that matching is case-sensitive and that an empty token also lands in OTHER.

That is a bad way to fail, because OTHER is a legitimate kind and not an error. With "DEBIT, CREDIT" the present lines split into "DEBIT" and " CREDIT" and produce [DEBIT, OTHER]. Credit cards are not asked for, some other group is, and nothing signals that the list was misread. For accounts, "saving,,credit" gives three pieces, none of which matches, so the result is [OTHER, OTHER, OTHER] where the writer plainly meant [DEPOSIT, CREDIT].

The filter is held as storageOpts in ParameterDescriptor and StorageField, and StorageInput starts from a default AccountFilter, so the strings probably come both from received descriptions and from hand-written code. Both are places where a space after a comma is natural. I want the reading side to be forgiving and the accepted vocabulary to stay exactly as it is.

I put the cleaning into one private helper, splitTokens, which both groups use. It returns an empty array for a blank list; otherwise it splits on DIVIDER, trims each piece, puts it in upper case and keeps it only if something is left. With it, "DEBIT, CREDIT" becomes [DEBIT, CREDIT] and "saving,,credit" becomes [DEPOSIT, CREDIT]. Order is kept, and repeated entries stay repeated, since collapsing them is a separate question that nobody needs answered here.

One alternative is to trim and change case inside mapCardType and mapAccountType. That duplicates the same treatment in two methods, and it cannot skip an empty entry, because a method that maps one element has to return something for it. Another is to split on a pattern that swallows the whitespace, but that leaves leading and trailing spaces of the whole list in place and does nothing for letter case. Cleaning in the setters is worse still: the getters would then return something different from what was set, and these strings may be written out again. Keeping it in the conversion leaves the stored values alone.

The empty result needs a decision. Today " ," is not blank, and its split leaves a single space, which maps to OTHER; a lone "," splits into no pieces at all, so the builder receives an empty array. How the builder treats an empty array still has to be checked, but I would rather not depend on it. A list with no entries says no more than a blank one, so I branch on the length of the token array and use ALL or ALL_FINANCE when it is zero. That widens the selection for such input, which is deliberate and matches the rule already used for blank lists.

Upper-casing must not follow the device language. Under a Turkish locale the plain toUpperCase turns the "i" of "credit" into a dotted capital, which would miss CREDIT and slip back to OTHER on some phones only. I pass Locale.ENGLISH explicitly, which needs one import from java.util.

Lists that are already written properly behave as before: "DEBIT,CREDIT" passes through trimming and upper-casing untouched and maps to the same two values. A null list is still caught by StringUtils.isBlank before any split, as it has to be now, since splitting null would throw. Unknown words such as "GOLD" still reach the mapping methods and come out as OTHER. The allowed flags keep guarding each group, so when one is false the builder setter for that group is still not called.

Several comments become false or incomplete with this and have to move along. The file header says only that a blank list means everything and describes passing split lists straight to the mappers. The note in mapCardType claims exact, case-sensitive matching, which from the writer's side no longer holds, so it should say that the token arrives already cleaned. The example in mapAccountType is still correct, but a loosely written one shows the new behaviour better.

A test should pin down [DEBIT, CREDIT] for both "DEBIT,CREDIT" and " debit , Credit ", and [DEPOSIT, CREDIT] for "saving,,credit". It should also check that "," and " , " give ALL for cards and ALL_FINANCE for accounts, that "DEBIT,GOLD" still gives [DEBIT, OTHER], and that getAvailableCards returns the string exactly as set after a conversion. Running the lower-case example once with the default locale set to Turkish guards the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Turns two comma-separated strings, one of card kinds and one of account kinds, into an
  * ItemFilter for picking a money source. Each list applies only while its allowed flag is true,
- * and a blank list means everything of that group. toMoneyStorageEntry drives the work: it hands
- * the excluded ids to the builder, then passes each split list through mapCardTypes or
- * mapAccountTypes, which map one token at a time.
+ * and a list without any entries means everything of that group. Spaces around entries, letter
+ * case and empty entries do not matter. toMoneyStorageEntry drives the work: it hands the
+ * excluded ids to the builder, then cleans each list with splitTokens and passes the tokens
+ * through mapCardTypes or mapAccountTypes, which map one token at a time.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.garvefen.mobilebanksdk.modulity.menu.ItemFilter;
 import ru.garvefen.mobilebanksdk.modulity.menu.ItemFilter.AccountType;
@@ -93,25 +95,47 @@
 		// When a flag is false, the matching setter on the builder is never called, so the builder
 		// keeps whatever it holds by default for that group.
 		if (isCardsAllowed()) {
-			if (StringUtils.isBlank(availableCards)) {
+			String[] types = splitTokens(availableCards);
+			if (types.length == 0) {
 				builder.setCategories(ItemFilter.AccountType.ALL);
 			} else {
-				// Tokens are not trimmed, so "DEBIT, CREDIT" yields " CREDIT", which does not
-				// match any case and maps to OTHER.
-				String[] types = availableCards.split(DIVIDER);
 				builder.setCategories(mapCardTypes(types));
 			}
 		}
 		if (isAccountsAllowed()) {
-			if (StringUtils.isBlank(availableAccounts)) {
+			String[] kinds = splitTokens(availableAccounts);
+			if (kinds.length == 0) {
 				builder.setFinanceKinds(ItemFilter.FinanceKind.ALL_FINANCE);
 			} else {
-				String[] kinds = availableAccounts.split(DIVIDER);
 				builder.setFinanceKinds(mapAccountTypes(kinds));
 			}
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Splits a list into tokens ready for matching: trimmed, in upper case and without empty
+	 * entries, so " debit ,,Credit" gives [DEBIT, CREDIT]. The order of the list is kept.
+	 * The result is empty when the list is blank or holds only dividers and spaces.
+	 */
+	@JsonIgnore
+	@NonNull
+	private String[] splitTokens(@Nullable String list) {
+		if (StringUtils.isBlank(list)) {
+			return new String[0];
+		}
+		String[] parts = list.split(DIVIDER);
+		ArrayList<String> tokens = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			// A fixed locale keeps "credit" matching on devices set to Turkish, where a plain
+			// toUpperCase() would produce a dotted capital I.
+			String token = part.trim().toUpperCase(Locale.ENGLISH);
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	@JsonIgnore
@@ -126,8 +150,8 @@
 
 	@JsonIgnore
 	private AccountType mapCardType(@NonNull String elem) {
-		// Matching is exact and case-sensitive; "DEBIT" gives DEBIT, while "debit" or an empty
-		// token falls through to OTHER.
+		// The token comes from splitTokens, already trimmed and in upper case, so an entry
+		// written as "debit" gives DEBIT too; any unknown token falls through to OTHER.
 		switch (elem) {
 			case CARDS_ALL:
 				return AccountType.ALL;
@@ -153,8 +177,8 @@
 
 	@JsonIgnore
 	private FinanceKind mapAccountType(@NonNull String elem) {
-		// The token SAVING maps to FinanceKind.DEPOSIT, so "SAVING,CREDIT" becomes [DEPOSIT,
-		// CREDIT]; any unknown token becomes OTHER.
+		// The token SAVING maps to FinanceKind.DEPOSIT, so a list written as "saving, credit"
+		// becomes [DEPOSIT, CREDIT]; any unknown token becomes OTHER.
 		switch (elem) {
 			case ACCOUNT_ALL:
 				return FinanceKind.ALL_FINANCE;
